The slot machine's sound toggle is forgotten every time the game is opened. A player who mutes the game finds the sound back on at the next visit and has to mute it again. The layer already keeps the chosen bet level in the preferences, but its preferences hook does nothing and the music button never stores its state. The sound choice should survive a restart: a muted game should open muted, with the matching icon, and the host should learn the restored state just as it does after a click.

Today the music button keeps its state only in the field musicOn, which starts out false. The click listener sets the sound and the icon to the current value of musicOn, flips the flag, and then calls notifyMusicChange with the new value. So musicOn holds the value the next click will apply. On a fresh layer the first click calls setSoundEnabled(false) and refreshIcon(false), leaves musicOn true and sends notifyMusicChange(true). Nothing is written anywhere, so the next layer starts from false again and the sound plays.

The layer already has a hook meant for this: applyPreferences(SharedPreferences) is overridden but empty, and its comment says the bet rank is handled elsewhere, in restoreBetRank and onTouch. That bet rank code shows the house pattern for persistence. It calls GameManager.getInstance().getPreferences(), checks it for null, and writes with edit().putInt(...).apply(). I follow the same pattern for the sound. The click stores the flipped flag with putBoolean and apply(), and the restore happens in applyPreferences, which is the natural place for it and needs no new event.

The stored value is musicOn itself, not the "sound enabled" state. I choose it because musicOn is the only sound state the layer owns, and because storing it keeps the click handler's existing steps unchanged, with only a save call added at the end. The inverse relation still has to be respected when restoring. After a click, the sound enabled state and the icon argument both equal the old musicOn, so the current sound state is always !musicOn. A small helper applies that: setSoundEnabled(!musicOn), and refreshIcon(!musicOn, "1007/atlas/ui.json") when the button exists. The atlas path is the same string the listener already uses.

I do not know for certain whether the base class calls applyPreferences before or after createSprites, so the restore has to work in both orders. If applyPreferences runs after createSprites, musicButton exists and the helper updates the icon at once. If it runs before, musicButton is still null and only the sound is set. For that case, createSprites calls the helper right after addChild(musicButton) when musicOn is true, which brings the icon in line. I guard that call with musicOn so the default path does exactly what it did before. A fresh install gets no extra setSoundEnabled(true) call that might override a sound state set elsewhere, since SicBoSound is probably shared with other games.

There is a related trap in the ordering. If the base constructor calls these hooks, an explicit field initializer such as "musicOn = false" runs after the superclass constructor and would overwrite a restored true. Removing the explicit initializer keeps the same default of false, because Java zero-initialises boolean fields, and it removes that risk. It is a two-token change with no effect on the default behaviour, so I make it and explain it in the field comment.

The host should also hear about a restored state, because clicks report every change through notifyMusicChange and the host probably mirrors the toggle in its own UI. applyPreferences therefore sends notifyMusicChange(musicOn) after applying a value that differs from the current one, exactly as a click would. When the stored value equals the current flag, for example no entry (defaulting to false) on a fresh layer, it returns without calling anything. A player who never touched the button therefore gets no new notification and no new sound call.

Example one: a stored true on a fresh layer. Today the stored value does not exist and the game opens with sound on. With the change, applyPreferences reads true, sets musicOn to true, calls setSoundEnabled(false), refreshes the icon to false if the button exists, and sends notifyMusicChange(true). That is the same triple of calls the first click produces today. The next click then calls setSoundEnabled(true), flips musicOn to false, notifies false, and stores false.

Example two: no stored entry. getBoolean returns the default false, which equals musicOn, so nothing happens. The first click behaves as before and additionally stores true, and the next visit starts muted as in example one.

The preference key is new and separate from PREF_USER_BETTING_RANK, so the stored bet rank format and restoreBetRank are untouched. I name it in a private constant. The existing rank code uses an inline literal, but this key is used in two methods, and one constant keeps those two spellings from drifting apart. No server protocol is involved; the sound state is purely local.

For reading, I use the preferences passed into applyPreferences, since that is what the hook provides. For writing, I use GameManager's preferences, as onTouch does. Those are very probably the same store, since the hook exists to hand the layer its preferences. If either is null, the read returns early and the write is skipped, so a missing store degrades to today's forgetful behaviour instead of failing.

Several comments become false and need mending. The class header gains a sentence that the sound toggle is remembered. The comment above the listener no longer holds without qualification ("musicOn starts false"), so it now says a stored value may have been restored and that the flipped value is saved. The javadoc of applyPreferences no longer describes an empty method. The musicOn field comment now says what true means for the sound and where the value is stored and read.

Nothing else changes. The bet rank, spin flow, jackpot queue and event handling are not involved. The single caller constructs the layer with the no-argument constructor as before. The layer's public surface is unchanged: applyPreferences keeps its signature, and the new helpers and constant are private.

A test should cover the restore, checking that a stored true results in setSoundEnabled(false), refreshIcon(false) and notifyMusicChange(true) in both hook orders, before and after createSprites. It should also check that a missing entry produces none of those calls, and that each click writes the flipped musicOn under the new key while the bet rank entry is left as it was.

@@ -7,7 +7,8 @@
  * forces further spins without a balance check. EventBus events deliver room entry, bet and intro
  * responses, jackpot broadcasts and connection loss. Other players' jackpot wins are queued and
  * shown one at a time from updateSelf, while the player's own win waits in pendingJackpot until
- * its effect ends.
+ * its effect ends. The sound toggle is remembered in the preferences, so a player who muted the
+ * game finds it muted again on the next visit.
  */
 package com.live.game.games.slotmachine;
 
@@ -281,9 +282,11 @@
 
         {
             musicButton = MusicButton.loadFromAtlas("images/icon_yinyue.png", "1007/atlas/ui.json");
-            // musicOn starts false. On a click, the sound and icon are set to the current value
-            // before the flag flips. On the first click that means setSoundEnabled(false) and
-            // refreshIcon(false), then musicOn becomes true and notifyMusicChange(true) is sent.
+            // musicOn starts false unless applyPreferences restored a stored value. On a click, the
+            // sound and icon are set to the current value before the flag flips. On the first click
+            // of a fresh install that means setSoundEnabled(false) and refreshIcon(false), then
+            // musicOn becomes true and notifyMusicChange(true) is sent. The flipped value is then
+            // stored, so the next visit starts from it.
             musicButton.setListener(new MusicButton.MusicButtonListener() {
                 @Override
                 public void onClick() {
@@ -291,20 +294,64 @@
                     musicButton.refreshIcon(musicOn, "1007/atlas/ui.json");
                     musicOn = !musicOn;
                     GameManager.getInstance().notifyMusicChange(musicOn);
+                    saveMusicPreference();
                 }
             });
             musicButton.setPosition(35, 98);
             addChild(musicButton);
-        }
-
-    }
-
-    /**
-     * Empty: the stored bet rank is read in restoreBetRank and written in onTouch directly through
-     * GameManager's preferences.
+
+            // applyPreferences may already have restored a muted state before the button existed.
+            // Its icon is brought in line here. The default state keeps the icon it was loaded with.
+            if (musicOn) {
+                applyMusicState();
+            }
+        }
+
+    }
+
+    /**
+     * Restores the sound toggle stored by the music button. The stored bet rank is still read in
+     * restoreBetRank and written in onTouch directly through GameManager's preferences.
+     * Example: a stored true on a fresh layer mutes the sound, shows the muted icon once the
+     * button exists, and tells the host as a click would. A missing entry, or a value equal to the
+     * current one, changes nothing.
      */
     @Override
     protected void applyPreferences(SharedPreferences preferences) {
+        if (preferences == null) {
+            return;
+        }
+
+        boolean stored = preferences.getBoolean(PREF_MUSIC_ON, false);
+        if (stored == musicOn) {
+            return;
+        }
+
+        musicOn = stored;
+        applyMusicState();
+        GameManager.getInstance().notifyMusicChange(musicOn);
+    }
+
+    /**
+     * Brings the sound and the icon in line with musicOn. Since musicOn holds the value the next
+     * click applies, the current sound state is its inverse: musicOn true means the sound is off.
+     */
+    private void applyMusicState() {
+        SicBoSound.getInstance().setSoundEnabled(!musicOn);
+        if (musicButton != null) {
+            musicButton.refreshIcon(!musicOn, "1007/atlas/ui.json");
+        }
+    }
+
+    /**
+     * Stores musicOn after a click. Like the bet rank in onTouch, it goes through GameManager's
+     * preferences with apply(), so the click handler does not wait for storage.
+     */
+    private void saveMusicPreference() {
+        SharedPreferences pref = GameManager.getInstance().getPreferences();
+        if (pref != null) {
+            pref.edit().putBoolean(PREF_MUSIC_ON, musicOn).apply();
+        }
     }
 
     @Override
@@ -1078,9 +1125,12 @@
     private float elapsedTime;
 
     /**
-     * Holds the value the next click applies to the sound before it flips.
-     */
-    private boolean musicOn = false;
+     * Holds the value the next click applies to the sound before it flips, so true means the sound
+     * is currently off. It is stored under PREF_MUSIC_ON after every click and read back in
+     * applyPreferences. It has no explicit initializer, so a value restored while the base class
+     * is still being constructed is not reset to false afterwards; the default is false either way.
+     */
+    private boolean musicOn;
 
     private MusicButton musicButton;
 
@@ -1096,6 +1146,11 @@
 
 
     /**
+     * Preference key for musicOn, kept apart from PREF_USER_BETTING_RANK.
+     */
+    private static final String PREF_MUSIC_ON = "PREF_SLOT_MACHINE_MUSIC_ON";
+
+    /**
      * Log tag used by every Log2 call in this class.
      */
     private static final String TAG = "SlotMachineGameLayer";
